Scrolling the payment records list does more work per row than it needs to. Every time a card is bound, all seven texts are assigned again even when the recycled card already shows exactly that text, the same record is looked up over and over, and a new click handler is created for the call button. Binding should only cost what has actually changed on the card, so long payment lists scroll smoothly. What each card displays, when the coupon is hidden, and which number the call button dials must all stay as they are.

The place that matters is onBindViewHolder, because RecyclerView calls it each time a new or recycled card is filled for a row scrolling into view, or a card is refreshed. It runs on the main thread inside the frame, so anything it does needlessly competes directly with drawing. Three separate things in it are repeated for no benefit: text assignment, list lookups and listener creation.

The text assignment is the most expensive of the three. TextView.setText does not stop early when the new characters equal the old ones; it discards its text layout and can ask for a new layout pass. RecyclerView can skip measuring a child whose size constraints still fit and which has not requested layout, but a redundant setText on any of the seven text views can take that chance away for the whole card. Payment records plausibly repeat the same course, price, date and channel from one row to the next, so a recycled card often already holds some of the strings it is about to receive.

The lookups are a smaller cost but an obvious one. The method already fetches the record into qtnInfoModel and then ignores it, going back through mList.get(position) for every value. With a real coupon that makes ten fetches of one record in a single bind, three of them for the coupon alone. Using the local that is already there, plus one local for the coupon, brings it down to a single fetch and a single coupon read.

The third cost is the anonymous OnClickListener allocated on each bind. It differs between binds only in the position it captures. The view it is attached to belongs to the holder and lives as long as the holder does, so one listener per holder is enough, provided the holder remembers which position it was last bound to.

For the text I compare the wanted string with view.getText() and assign only on a difference. The alternative is to keep the last raw value of each field in the holder and compare before joining the label, which would also save the short string concatenation. I decide against it: it needs seven more fields kept in step with the views, and it has a trap on the first bind, where a null course name would match an unset field and leave any placeholder from the layout on screen. Asking the view what it shows has no second copy to go stale, and the concatenation is cheap next to a text layout.

Null handling follows from that choice. TextUtils.equals returns false when only one side is null, and getText never gives null, so a null course name or date still goes through setText(null) and ends up as empty text exactly as it does now. For the labelled values a null still becomes the word null behind its label. A null coupon still fails on equalsIgnoreCase as it does now; that is a separate question and I leave it alone.

Take two records that pass through the same card. The first has price 499, coupon SAVE10 and channel online; the second has price 499, an empty coupon and channel online. Today the second bind assigns all seven texts, including "Course Price ₹ 499" and "Via : online" over identical strings. With the comparison, those two are left untouched, while the coupon text goes from "Coupon: SAVE10" to "Coupon: " and is assigned. The coupon view becomes INVISIBLE in both versions, since that branch keeps its conditions and order.

I want the hidden coupon to keep receiving its text. An INVISIBLE view still takes part in measurement, so skipping the assignment for hidden coupons could leave the width or height of an earlier record's coupon in the card. It goes through the same comparison as the others. The setVisibility calls need no such guard, because View already does nothing significant when the visibility is unchanged.

For the call button I store the position given to onBindViewHolder rather than asking the holder for getAdapterPosition at tap time. The latter can return NO_POSITION while a data change is waiting for layout, and the tap would then have to be dropped, whereas today it dials. Storing the bind position gives precisely what the captured variable gives: if a card is bound to position 0 and later reused for position 8, a tap reads record 8, and a mobile of 9876543210 yields tel:9876543210. The list is still read when the tap happens, so a record replaced in place is dialled with its current number, as before.

The listener moves into the holder's constructor, right after the views are found. VideoInfoHolder is an inner class, not a static one, so mList and mActivity are within reach there. PaymentHits builds a new adapter for each list it wants to show, such as success_list or modelList, and passes itself as the context; the constructor signature does not change, so those calls are unaffected. It also means holders are probably not carried over between those lists, so the gain is within one list as it scrolls or refreshes.

One visible-in-principle effect of skipping equal text is that side effects of setText, such as a restarted marquee or an accessibility event for changed text, no longer occur when nothing changed. For a static label that is the better behaviour. The comparison looks at characters only, which is sufficient because every value set here is plain text. If some other code writes into these public views, comparing against the view itself still corrects the text at the next bind.

A test should bind one holder to two records in turn and check every text against the second record, including an empty coupon, a "NULL" coupon and a null course name on a fresh card. It should check that rebinding the same record leaves the text views without a layout request once they have been laid out. It should also rebind a holder from one position to another, tap the call button and confirm that the ACTION_DIAL intent carries the second record's number. The comment at the top of the class should say that equal text is left in place and that the button is wired once per row.

@@ -2,15 +2,16 @@
  * Binds a list of DistributorEarningModel payment records to cards in a RecyclerView. Each card
  * shows course name, price, date, coupon, buyer mobile, buyer name and payment channel, and has a
  * button that opens the phone dialer with the buyer's number. The constructor keeps the caller's
- * list and context, onCreateViewHolder inflates one row layout, and onBindViewHolder fills the
- * cached views for a position. getItemCount reads the same list, so that list is the live backing
- * data.
+ * list and context, onCreateViewHolder inflates one row layout whose button is wired once, and
+ * onBindViewHolder fills the cached views for a position, leaving alone any text the row already
+ * shows. getItemCount reads the same list, so that list is the live backing data.
  */
 package belroria.com.skillingyou.adapter.admin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
         public TextView course_name,coupon_code,amount,date_time,mobile,user_name,pay_from;
         CardView card;
         ImageView img,call_btn;
+        // The position of the latest bind; the call button uses it to find its record.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoInfoHolder(View view) {
             super(view);
@@ -62,6 +65,21 @@
             user_name = (TextView) view.findViewById(R.id.user_name);
             call_btn = (ImageView) view.findViewById(R.id.call_btn);
             pay_from = (TextView) view.findViewById(R.id.pay_from);
+
+            // One listener serves the row for its whole life. It uses the position stored at bind
+            // time and reads the list again when tapped.
+            call_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // ACTION_DIAL only opens the dialer with the number filled in and places no
+                    // call itself.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // A mobile of 9876543210 gives the URI tel:9876543210.
+                    intent.setData(Uri.parse("tel:"+mList.get(boundPosition).getMobile()));
+                    mActivity.startActivity(intent);
+                }
+            });
 
         }
     }
@@ -80,16 +98,17 @@
 
 
         DistributorEarningModel qtnInfoModel = mList.get(position);
-        holder.course_name.setText(mList.get(position).getCoursename());
-        holder.amount.setText("Course Price ₹ "+mList.get(position).getCourseprice());
-        holder.date_time.setText(mList.get(position).getDate());
+        setTextIfChanged(holder.course_name, qtnInfoModel.getCoursename());
+        setTextIfChanged(holder.amount, "Course Price ₹ "+qtnInfoModel.getCourseprice());
+        setTextIfChanged(holder.date_time, qtnInfoModel.getDate());
         // The coupon is hidden when it is an empty string or the literal text "null", compared
         // case-insensitively, so "NULL" is hidden too; INVISIBLE keeps the view's space, so the
         // card layout does not shift between rows.
-        if(mList.get(position).getCoupon().equalsIgnoreCase(""))
+        String coupon = qtnInfoModel.getCoupon();
+        if(coupon.equalsIgnoreCase(""))
         {
             holder.coupon_code.setVisibility(View.INVISIBLE);
-        }else if (mList.get(position).getCoupon().equalsIgnoreCase("null"))
+        }else if (coupon.equalsIgnoreCase("null"))
         {
             holder.coupon_code.setVisibility(View.INVISIBLE);
         }else {
@@ -97,26 +116,14 @@
         }
         // The text is set even when the view is hidden, so a recycled row always carries its own
         // coupon string; for example coupon SAVE10 becomes "Coupon: SAVE10".
-        holder.coupon_code.setText("Coupon: "+mList.get(position).getCoupon());
+        setTextIfChanged(holder.coupon_code, "Coupon: "+coupon);
 
-        holder.mobile.setText("Mobile : "+mList.get(position).getMobile());
-        holder.user_name.setText("Name : "+mList.get(position).getUsername());
-        holder.pay_from.setText("Via : "+ mList.get(position).getPay_from());
+        setTextIfChanged(holder.mobile, "Mobile : "+qtnInfoModel.getMobile());
+        setTextIfChanged(holder.user_name, "Name : "+qtnInfoModel.getUsername());
+        setTextIfChanged(holder.pay_from, "Via : "+ qtnInfoModel.getPay_from());
 
-        // The listener captures the position passed at bind time and reads the list again when
-        // tapped.
-        holder.call_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // ACTION_DIAL only opens the dialer with the number filled in and places no call
-                // itself.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // A mobile of 9876543210 gives the URI tel:9876543210.
-                intent.setData(Uri.parse("tel:"+mList.get(position).getMobile()));
-                mActivity.startActivity(intent);
-            }
-        });
+        // The call button's listener is already in place and only needs to know the new position.
+        holder.boundPosition = position;
 
     }
 
@@ -126,4 +133,17 @@
         return mList.size();
     }
 
+    /**
+     * Assigns the text only when it differs from what the view shows. setText drops the text
+     * layout and can request a new layout pass even for equal text, which a recycled row that
+     * already shows the right value does not need.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // A null text never equals the view's text, so it still reaches setText and clears the view.
+        if (!TextUtils.equals(view.getText(), text))
+        {
+            view.setText(text);
+        }
+    }
+
 }
